When a request on the order history screen comes back with no response at all, the screen says nothing. If the first load fails, the user is left looking at a blank screen. If a cancel request gets no answer, the overlay just closes, so the user can't tell whether the order was cancelled. If fetching an order's detail fails, the tap does nothing.

Each of these failures should tell the user that the request failed and offer to send the same request again or close. After a failed first load, closing should leave the screen. After a failed cancel, closing should reload the list so the order shows its real state.

All three background tasks get their result from a parser, and all three treat a null result as "do nothing". In GetOrderHistory everything in onPostExecute after the overlay dismiss sits inside `if (result != null)`, and the comment above it says so: on a null result nothing is shown and the list keeps whatever it showed before. CancelOrderHistory says the same: a null response closes the overlay without any message. ViewOrderHistoryTask only starts ViewOrderActivity when the result is non-null and has no else branch. The overlay is dismissed first in every case, so the user sees it vanish and then nothing happens.

The cause is not a crash. The screen simply has no failure state for a missing response. Server-reported errors are covered: isErrors goes through Utility.showMessageDialog, or through showMessageDialog for "Order already cancelled.". A null response, which is probably what the parsers return when the network call itself fails, falls through silently.

The three cases hurt in different ways.

For the first load, the list has never been filled. The user gets an empty screen with no explanation and no way to try again except leaving and coming back.

For a cancel, the silence is worse. A null response does not tell us whether the server acted. The request may have reached the server and cancelled the order with only the reply lost, or it may never have arrived. The list is not reloaded, because the only reload path is the OK button of showMessageDialog, and that dialog is never shown on this path. So the row keeps showing the order as active.

For the detail view, the tap on a row simply has no effect.

I want one small dialog with a Retry and a Close button that all three tasks use. Retry re-runs exactly the request that failed, and Close does something suited to each case. I will build it with AlertDialog.Builder's setMessage, setPositiveButton and setNegativeButton rather than inflating custom_dialoguenew. That layout only exposes message1, message2 and a single txt_ok button, and I need two choices. The builder and DialogInterface are already imported, and Runnable is in java.lang, so no new import is needed. The dialog is not cancelable, which matches the rest of the screen: showMessageDialog and every progress overlay also refuse to be dismissed by back or outside touches. The user must make an explicit choice.

I keep the dialog in a field next to the existing dialog field, and dismiss any previous one before showing a new one. That way a second failure never stacks a dialog on top of an older one. In practice only one task runs at a time because the overlays block input, but a failed cancel's Close starts a history reload that can fail in turn. The old dialog is already dismissed by its own button by then, so the extra dismiss is just cheap insurance.

The actions are passed as Runnables so the helper stays ignorant of which task failed. Each task supplies its own retry and close behaviour.

For history, retry and every other reload should go through one place. I add a private method that starts a new GetOrderHistory. onCreate, the OK listener in showMessageDialog and the retry action all call it. This keeps the three reload sites consistent, and it corrects the onCreate comment, which claims later reloads come only from the OK button.

For the Close of a failed history load, I need to know whether the list has ever been filled. I add a boolean that becomes true when onPostExecute reaches either the filled-list branch or the empty-list branch, because both are real answers from the server. The server-error branch leaves it unchanged.

If nothing has loaded yet, Close calls finish(). Showing the not-found text instead would be a lie: it would tell the user they have no orders when we simply don't know. If an earlier load did succeed, Close just dismisses the dialog and the old list stays on screen, which is the same outcome as today's silent behaviour, only now announced.

For a cancel, Retry calls the public cancelOrder with the same id and the same orderHist, so the analytics event still has its order data if the second attempt succeeds. Going through cancelOrder rather than building a CancelOrderHistory inside the Runnable keeps one entry point for cancelling.

Retry is safe even if the first request did cancel the order on the server. In that case the server probably answers with the "Order already cancelled." error message. That message is already routed to showMessageDialog, whose OK reloads the list, so the user ends up seeing the cancelled state either way.

Close after a failed cancel reloads the history, because that is the only way to learn what actually happened to the order. The message wording admits the uncertainty rather than claiming the cancel failed.

For the detail view, Retry calls viewOrder with the same id, and Close does nothing further. The list is untouched, and there is nothing to reload.

Here is how the examples play out today. A cancel for id "42" whose parser returns null ends with the overlay closing and nothing else. With the new code, the overlay closes and a dialog appears. Retry sends the request to the path ending in cancelorder/42 again. If that returns a non-error listing, the user sees "Your order has been cancelled successfully." and the analytics event fires, provided orderHist and cleverTap are non-null, exactly as before. Close instead starts GetOrderHistory.

A first load that returns null currently leaves the screen empty. Now it shows the retry dialog, and Close finishes the activity because the loaded flag is still false. A later reload that returns null, after a successful first load, shows the same dialog, but Close keeps the screen and its existing rows.

Several comments become false and need mending: the class header, the onCreate comment about where reloads come from, the null-result comments in GetOrderHistory and CancelOrderHistory, and the viewOrder Javadoc. Nothing callers rely on changes. cancelOrder and viewOrder keep their signatures, and OrderHistoryListAdapter keeps calling them the same way. Successful results, server-error handling and the "Order already cancelled." routing are untouched, and so are the request paths, the extra key "order" and the CleverTap event fields.

A test should pin down several behaviours. A null history result shows the retry dialog, and Close finishes the activity only when no earlier load succeeded. Retry after a null cancel issues a second cancel for the same id, and Close after it starts a history load. A null detail result does not start ViewOrderActivity but does offer a retry for the same id. Non-null results must behave exactly as they do now.

@@ -4,8 +4,11 @@
  * the list, then either fills the ListView through OrderHistoryListAdapter, which is handed this
  * activity, or shows the not-found text. The public cancelOrder and viewOrder methods each run
  * their own task behind a progress overlay that cannot be dismissed. After a cancel attempt, the
- * OK button of the showMessageDialog dialog reloads the history. All tasks read mContext and
- * mReferenceActivity, which are set in onCreate.
+ * OK button of the showMessageDialog dialog reloads the history. When any of the three requests
+ * comes back with no response at all, a Retry/Close dialog offers to send the same request again;
+ * closing it after a failed load leaves the screen if nothing was ever loaded, and closing it
+ * after a failed cancel reloads the history so the order shows its real state. All tasks read
+ * mContext and mReferenceActivity, which are set in onCreate.
  */
 package com.valnerio;
 
@@ -54,6 +57,11 @@
 
 	private ListView mOrderHistoryList;
 	private TextView mOrderHistoryNotFoundText;
+	/**
+	 * Becomes true once a history request has answered with a list, empty or not. Decides whether
+	 * closing the retry dialog after a failed load leaves the screen or keeps the rows shown.
+	 */
+	private boolean mHistoryLoaded = false;
     FoodOrderingApp foodOrderingApp;
     Tracker t;
     String category = "";
@@ -94,8 +102,9 @@
         }
 		initUI();
 
-		// First load of the list; later reloads come only from the OK button in showMessageDialog.
-		new GetOrderHistory().execute();
+		// First load of the list; later reloads come from the OK button in showMessageDialog and
+		// from the retry dialog shown when a request gets no response.
+		loadOrderHistory();
 	}
 
 	private void initUI() {
@@ -169,11 +178,52 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Reload after the dialog closes, so a cancelled order shows its updated state.
-				new GetOrderHistory().execute();
+				loadOrderHistory();
 			}
 		});
 	}
 	
+	/**
+	 * Starts a fresh GetOrderHistory; used for the first load, the reload after a cancel attempt
+	 * and every retry after a load that got no response.
+	 */
+	private void loadOrderHistory() {
+		new GetOrderHistory().execute();
+	}
+
+	// To offer another attempt when a request comes back with no response at all
+	AlertDialog retryDialog;
+	/**
+	 * Shows a non-cancelable dialog with msg and two buttons. Retry runs retryAction, Close runs
+	 * closeAction when it is not null. A retry dialog that is still showing is dismissed first so
+	 * two failures never stack on top of each other.
+	 */
+	private void showRetryDialog(String msg, final Runnable retryAction,
+			final Runnable closeAction) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (closeAction != null) {
+					closeAction.run();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	class GetOrderHistory extends
 			AsyncTask<Void, Void, OrderHistoryListing> implements
 			DialogInterface.OnCancelListener {
@@ -209,7 +259,8 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// On a null result nothing is shown and the list keeps whatever it showed before.
+			// A null result means no response at all; the list keeps whatever it showed before
+			// and the retry dialog offers to load it again.
 			if (result != null) {
 				// Server-reported errors are shown through Utility and leave the list unchanged.
 				if (result.isErrors()) {
@@ -220,6 +271,7 @@
 					// adapter with 3 rows, replacing any earlier adapter.
 					if (result.getOrderHistoryList() != null
 							&& result.getOrderHistoryList().size() > 0) {
+						mHistoryLoaded = true;
 						mOrderHistoryList.setVisibility(View.VISIBLE);
 						mOrderHistoryNotFoundText.setVisibility(View.GONE);
 						mOrderHistoryList
@@ -229,10 +281,28 @@
 										result.getOrderHistoryList(),
 										MyOrdersActivity.this));
 					} else {
+						mHistoryLoaded = true;
 						mOrderHistoryList.setVisibility(View.GONE);
 						mOrderHistoryNotFoundText.setVisibility(View.VISIBLE);
 					}
 				}
+			} else {
+				// Closing leaves the screen only if no list was ever loaded, since an empty
+				// screen or the not-found text would both be wrong there.
+				Log.d(TAG, "order history request returned no response");
+				showRetryDialog(
+						"Could not load your orders. Please check your connection and try again.",
+						new Runnable() {
+							public void run() {
+								loadOrderHistory();
+							}
+						}, new Runnable() {
+							public void run() {
+								if (!mHistoryLoaded) {
+									finish();
+								}
+							}
+						});
 			}
 		}
 
@@ -287,7 +357,8 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			// A null response closes the overlay without any message.
+			// A null response leaves it unknown whether the server cancelled the order, so the
+			// retry dialog offers to send the same cancel again or to reload the list.
 			if (result != null) {
 				if (result.isErrors()) {
 					// An "Order already cancelled." message goes through showMessageDialog, whose
@@ -315,6 +386,21 @@
                         cleverTap.event.push("Cancelled Order", prodViewedAction);
                     }
 				}
+			} else {
+				// A repeated cancel for an order the server already cancelled comes back as
+				// "Order already cancelled.", whose dialog reloads the list on OK.
+				Log.d(TAG, "cancel order request returned no response for " + id);
+				showRetryDialog(
+						"We could not confirm whether your order was cancelled. Please check your connection and try again.",
+						new Runnable() {
+							public void run() {
+								cancelOrder(id, orderHist);
+							}
+						}, new Runnable() {
+							public void run() {
+								loadOrderHistory();
+							}
+						});
 			}
 		}
 
@@ -325,7 +411,8 @@
 	
 	
 	/**
-	 * Fetches the detail for id and, on a non-null response, opens ViewOrderActivity with it.
+	 * Fetches the detail for id and, on a non-null response, opens ViewOrderActivity with it; with
+	 * no response it offers to fetch the same id again.
 	 */
 	public void viewOrder(String id)
 	{
@@ -373,6 +460,16 @@
 				b.putSerializable("order", result);
 				i.putExtras(b);
 				mReferenceActivity.startActivity(i);
+			} else {
+				// The list is untouched, so closing needs no further action.
+				Log.d(TAG, "order detail request returned no response for " + id);
+				showRetryDialog(
+						"Could not fetch the order detail. Please check your connection and try again.",
+						new Runnable() {
+							public void run() {
+								viewOrder(id);
+							}
+						}, null);
 			}
 		}
 
